When a campaign notification is opened and the "opened" report to the push server fails, for example because the device is offline at that moment, the report is logged and then lost for good. Campaign open counts on the server end up lower than what users actually did. Failed open reports should be kept on the device and delivered later, once the push server is reachable again. No caller should need to change, and nothing new should be sent when no failure has happened. The stored backlog also needs a bound so it cannot grow without limit.

Today `postPushNotificationOpened` builds a `PushMsgOpened` GET request with the campaign id and the customer user id, and hands it to `SendUtils` through a `PushConnection`. The `Handler` it creates only logs. On `GET_ERROR` it writes "Push Opened - ERROR" and breaks, and nothing else holds the campaign id or the user id after that. Every failed open report is therefore dropped silently. No callback is involved either, so the caller has no chance to retry. Two entry points lead here. `postNotificationOpened` reads the user id from `FCM_PREFERENCES` and is what the core activity calls. The dialog activity calls `postPushNotificationOpened` directly with its own second argument.

The simplest fix the code suggests is to add a callback, like the one `postSubscriptionToPushNotif` takes, and let callers retry. That pushes the same retry logic into every caller, and the activities that call this are short-lived screens that are gone long before the network comes back. The retry belongs next to the request, and the backlog has to outlive the process. `FCM_PREFERENCES` is already the place this class reads push state from, so I keep the backlog there under a new private key.

The other obvious option is to retry on a timer. Nothing in this class owns a timer or a service, and a timer would fire whether or not the network is back. A successful request is better evidence than elapsed time. So I flush the backlog when a fresh open report succeeds, and also when `postSubscriptionToPushNotif` gets `GET_SUCCESS`. Subscription runs whenever the app registers its token, which makes it a natural "the server is reachable again" moment.

For storage I use a string set via `getStringSet`/`putStringSet`. Each entry is the campaign id, a newline separator, then the user id. A set also gives deduplication for free. If the same campaign is reported for the same user twice while offline, only one entry is kept. For an "opened" event that is acceptable, and arguably more correct than counting a double tap twice. The set returned by `getStringSet` must not be mutated, so I copy it into a new `HashSet` before adding and write the copy back with `apply()`.

Parsing splits at the first separator. A campaign id containing a newline cannot be split back reliably, so such a report is not queued. A user id containing one still works, because everything after the first separator is the user id. Entries with no separator, or with an empty campaign part, are skipped during the flush instead of producing a broken request.

The backlog needs a ceiling. If the server is down for days and the user keeps opening notifications, the preferences would otherwise grow forever. I cap it at 50 entries. Once 50 are waiting, new failures are logged and dropped. Dropping the newest instead of evicting an old one keeps this simple, because a `HashSet` has no order to evict by.

What gets queued also needs a rule. I reuse `isString`. A campaign id or user id that is null, empty or the literal text "null" is not worth storing, because a retry of it means nothing to the server. The first request is still sent exactly as today whatever the values are. Only the queueing is filtered, so nothing changes in what a caller sends on the first try.

The retry path must not feed itself. If a retried report, on success, flushed the queue again, the recursion would be harmless in practice because the queue is cleared first. Still, it would reread preferences once for every retried report, and the intent would be muddled. So I split the public method. `postPushNotificationOpened` keeps its signature and log line and delegates to a private sender that takes a `flushOnSuccess` flag. Fresh reports pass true and retries pass false. A retry that fails again goes through the same `GET_ERROR` branch and is queued again, so nothing is lost in a flush that only partly succeeds.

In the flush, the queue is cleared before the retries are sent. Handlers run asynchronously, so a retry that fails re-adds its own entry after the clear. If I cleared afterwards, or removed entries one by one on success, a failed retry could be wiped out by a clear that runs later. The handlers all run on the looper of whichever thread created them. The flush itself runs inside a `handleMessage`, so the thread it runs on has a looper, and the `new Handler()` created for each retry is valid there. `SharedPreferences` access is thread-safe in any case.

In the subscription handler I call the flush after `callback.success()`, so the caller's callback still fires at the same moment as before. The flush only starts more asynchronous requests. It does not block, and it does not touch the callback. `OBJ_GET` messages still reach no case. The `GET_ERROR` branch of the subscription is unchanged: it does not queue anything, because subscription is not an open report.

Concrete example. The dialog activity reports campaign "17" for user "42" while offline, and the request returns `GET_ERROR`. Under the present lines the only trace is the log line. Under the new lines the set under the pending key becomes {"17\n42"}. Later, `postNotificationOpened("18")` runs with the stored user id "42" and succeeds. Its handler clears the set and sends `PushMsgOpened?campaign_id=17&Customer_User_id=42`, marked as a retry. If that retry fails again, the set is back to {"17\n42"}. Second example: `postPushNotificationOpened(null, "42")` fails. Today and after the change the same request with "null" goes out. After the change the failure is logged as not queued and nothing is stored.

The class header says results come back as Handler messages and that only the subscription forwards them to a callback. That remains true, but I extend it to mention the retried open reports. I also extend the doc comment on `postPushNotificationOpened` so it no longer claims the handler only logs. The new constants are private, and the public constants and method signatures stay as they are, so the version-update receiver and the token listener, which rely on the preference names, are unaffected. The new key only adds data to `FCM_PREFERENCES`. It does not change any existing entry.

Imports for `HashSet` and `Set` from `java.util` are needed. Everything else used — `SharedPreferences`, `App.get()`, `PushConnection`, `SendUtils`, `DummyParser` — is already used in this class the same way.

A test should pin down several behaviours. A `GET_ERROR` for a valid pair stores exactly one entry. A second identical failure does not add another. The 51st distinct failure is not stored. A success with the flag set empties the store and issues one request per entry, each parsed back to the original campaign and user. A retry that fails reappears in the store. A subscription success triggers the flush after the callback. Reports with a "null" or empty id are never stored, although their first request is still sent.

@@ -3,6 +3,8 @@
  * GET requests to the push server through PushConnection, run by SendUtils: one subscribes a
  * device token for a user, and one reports that a campaign notification was opened. Results come
  * back as Handler messages, and only the subscription passes them on to a caller's callback.
+ * Opened reports that fail are kept in the FCM preferences and sent again after the next opened
+ * report or subscription that succeeds.
  */
 package il.co.calvano.musix.UI.push;
 
@@ -18,6 +20,9 @@
 import il.co.calvano.musix.UI.connection.parsers.NotificationSubscriptionParser;
 import il.co.calvano.musix.UI.helpers.DeviceUtil;
 import il.co.calvano.musix.UI.models.RootUrl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constant values for notification management.
@@ -46,6 +51,14 @@
     public static final String FCM_REGISTRATION_ID = "FCM_REGISTRATION_ID";
 
     /**
+     * Opened reports that failed to reach the server, kept in FCM_PREFERENCES as a string set of
+     * campaign id, separator and user id, until a later success sends them again.
+     */
+    private static final String PENDING_OPENED_REPORTS = "PENDING_OPENED_REPORTS";
+    private static final String PENDING_OPENED_SEPARATOR = "\n";
+    private static final int MAX_PENDING_OPENED_REPORTS = 50;
+
+    /**
      * Callback for postSubscriptionToPushNotif: success on GET_SUCCESS, error on GET_ERROR.
      */
     public interface onSubscribeToPushNotifications {
@@ -87,6 +100,8 @@
                     case PushConnection.GET_SUCCESS:
                         Log.i("PUSH_DEBUG","postSubscriptionToPushNotif - SUCCESS");
                         callback.success();
+                        // A reachable server is a good moment to deliver failed opened reports.
+                        flushPendingOpenedReports();
                         break;
                 }
             }
@@ -119,13 +134,22 @@
 
 
     /**
-     * Sends without a callback; the handler only logs the outcome. With setJson(false) the reply
+     * Sends without a callback; the handler logs the outcome. With setJson(false) the reply
      * is read as plain text and not parsed, so any non-empty reply that does not start with an XML
-     * declaration counts as success.
+     * declaration counts as success. A report that fails is kept and sent again after the next
+     * opened report or subscription that succeeds.
      */
     public static void postPushNotificationOpened(final String campaignId, final String customerUserId) {
         Log.i("PUSH_DEBUG", "postPushNotificationOpened - SEND REQUEST");
-
+        sendPushNotificationOpened(campaignId, customerUserId, true);
+    }
+
+    /**
+     * Sends one opened report. On GET_ERROR the report is queued for a retry; on GET_SUCCESS the
+     * queue is flushed when flushOnSuccess is set. Retries pass false so a flush never starts
+     * another flush.
+     */
+    private static void sendPushNotificationOpened(final String campaignId, final String customerUserId, final boolean flushOnSuccess) {
         DummyParser parser = new DummyParser();
 
         Handler handler = new Handler(){
@@ -135,10 +159,14 @@
 
                     case PushConnection.GET_ERROR:
                         Log.i("PUSH_DEBUG","Push Opened - ERROR");
+                        queuePendingOpenedReport(campaignId, customerUserId);
                         break;
 
                     case PushConnection.GET_SUCCESS:
                         Log.i("PUSH_DEBUG","Push Opened - SUCCESS");
+                        if (flushOnSuccess) {
+                            flushPendingOpenedReports();
+                        }
                         break;
                 }
             }
@@ -150,4 +178,50 @@
         SendUtils.getInstance().runConnection(connection);
 
     }
+
+    /**
+     * Keeps a failed opened report for a later retry. Reports without a usable campaign id or user
+     * id are dropped, the same campaign and user are kept once, and nothing is added once
+     * MAX_PENDING_OPENED_REPORTS are waiting.
+     */
+    private static void queuePendingOpenedReport(String campaignId, String customerUserId) {
+        if (!isString(campaignId) || !isString(customerUserId) || campaignId.contains(PENDING_OPENED_SEPARATOR)) {
+            Log.i("PUSH_DEBUG","Push Opened - NOT QUEUED");
+            return;
+        }
+        SharedPreferences preferences = App.get().getSharedPreferences(FCM_PREFERENCES, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so a copy is written back.
+        Set<String> pending = new HashSet<String>(preferences.getStringSet(PENDING_OPENED_REPORTS, new HashSet<String>()));
+        if (pending.size() >= MAX_PENDING_OPENED_REPORTS) {
+            Log.i("PUSH_DEBUG","Push Opened - QUEUE FULL");
+            return;
+        }
+        pending.add(campaignId + PENDING_OPENED_SEPARATOR + customerUserId);
+        preferences.edit().putStringSet(PENDING_OPENED_REPORTS, pending).apply();
+        Log.i("PUSH_DEBUG","Push Opened - QUEUED");
+    }
+
+    /**
+     * Sends every queued opened report once. The queue is cleared first, so a report that fails
+     * again is queued again by its own handler and is not lost.
+     */
+    private static void flushPendingOpenedReports() {
+        SharedPreferences preferences = App.get().getSharedPreferences(FCM_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> pending = preferences.getStringSet(PENDING_OPENED_REPORTS, null);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        Set<String> reports = new HashSet<String>(pending);
+        preferences.edit().remove(PENDING_OPENED_REPORTS).apply();
+        Log.i("PUSH_DEBUG","Push Opened - RETRY " + reports.size());
+        for (String report : reports) {
+            int separatorIndex = report.indexOf(PENDING_OPENED_SEPARATOR);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String campaignId = report.substring(0, separatorIndex);
+            String customerUserId = report.substring(separatorIndex + PENDING_OPENED_SEPARATOR.length());
+            sendPushNotificationOpened(campaignId, customerUserId, false);
+        }
+    }
 }
